The flagged patient settings list only lets the user tick or clear one patient at a time. With a long list, flagging everyone or clearing every flag means tapping each check box in turn. The screens also have no way to learn how many patients are currently flagged, or to hear when that number changes, so they cannot show a running count or enable a "clear all" action only when something is flagged. The list should support flagging or clearing every row in one step, report the current flagged count, and let a screen be told whenever that count changes.

Today the adapter holds the list it is given in mData and binds one row per PatientDetails. Each row shows the patient name and a check box. The click listener on that box calls details.setFlagged with the box's checked state, and that call also marks the details as changed. Apart from the getData() accessor, which returns the live list, the adapter exposes nothing about the flags. A screen that wants a count has to walk getData() itself. A screen that wants to react to a tap has no hook at all, because the click is handled entirely inside the anonymous listener in getView.

There are two gaps. The first is a bulk action: flag every row, or clear every row. The second is feedback, meaning the current flagged count and a notice each time it changes. Both belong in the adapter. It owns the list and the only place where a user edit happens, so this is the one spot where every change to a flag can be seen.

For the bulk action I am adding setAllFlagged(boolean). One detail needs care. Per the class comment, setFlagged marks the PatientDetails as changed, and the screens probably save only changed entries when they read getData() back. If setAllFlagged called setFlagged on every row without checking, rows that already had the wanted state would be marked changed for nothing and saved again. So the loop compares details.isFlagged() with the target and calls setFlagged only where they differ. A boolean records whether anything actually changed. Only then does the method call notifyDataSetChanged(), so the visible check boxes are rebound, and notify the listener.

Rebinding after a bulk change is safe because of how getView already works. It clears the click listener before calling setChecked, so setting a recycled row's box to the new value does not pass back through setFlagged as if the user had made an edit. I leave that ordering alone, and I keep the comment that explains it, since it is still true.

For feedback I am adding a small nested interface with one method, onFlagChanged(int flaggedCount), plus a setter and a nullable field to hold the listener. I could have offered a bare "something changed" callback and left counting to the screen. But every screen that cares would then write the same loop over getData(), so the adapter passes the count directly. getFlaggedCount() is also public, so a screen can read the starting count right after it builds the adapter, before any change has happened. A private notifyFlagChanged() helper checks for a null listener and passes getFlaggedCount(). Both the row click and setAllFlagged call it, so a single tap and a bulk change report the same way.

Nothing existing changes for current callers. The constructor signature, getData(), the count, item and id methods, and row binding all behave as before. Both fragments construct the adapter with an activity and a list, and the search fragment reads getData() back, and that still works unchanged. With no listener set, the only new work on a tap is a null check. getFlaggedCount() walks the whole list, which is linear, but that only happens on a tap or a bulk action and only when a listener is set. The lists here are a page of patients, so that cost is fine.

An example: three patients flagged true, false, false. Today there is no way to flag all three except two separate taps, each setting one flag, and nothing tells the screen the count went from one to three. Under the new code, setAllFlagged(true) calls setFlagged(true) on the second and third entries only, leaves the first untouched and not marked changed, rebinds the rows, and the listener receives 3. Calling setAllFlagged(true) a second time finds no row that differs. So it sets nothing, does not call notifyDataSetChanged, and does not call the listener. setAllFlagged(false) from that state clears all three and the listener receives 0. A user tap that clears the first box reports 2.

An empty list, including the one the constructor substitutes for a null argument, is handled naturally. getFlaggedCount() returns 0, and setAllFlagged finds nothing to change, so it stays silent. The class comment needs a sentence about the bulk action and the listener so it still describes what the adapter does.

A test should pin down four things. setAllFlagged touches only rows whose flag differs from the target. It notifies exactly once per call that changed something, and not at all when nothing changed. The count passed to the listener equals the number of flagged entries afterwards. A simulated click on a row's box reports the new count, while binding rows through getView reports nothing.

@@ -19,12 +19,14 @@
 /**
  * Rows of the flagged patient settings: the patient's name and a check box for its flag. Ticking
  * or clearing the box sets the flag on the PatientDetails itself, which marks it changed; the
- * screens read the edits back through getData() when they save.
+ * screens read the edits back through getData() when they save. Every row can also be flagged or
+ * cleared in one step, and a listener can be told the flagged count whenever a flag changes.
  */
 public class MCFlaggedPatientAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final ArrayList<PatientDetails> mData;
+    private OnFlagChangeListener flagChangeListener;
 
     public MCFlaggedPatientAdapter(Activity activity, ArrayList<PatientDetails> data) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,10 +34,58 @@
     }
 
     /**
+     * Told the number of flagged rows whenever the user or the adapter changes a flag.
+     */
+    public interface OnFlagChangeListener {
+        void onFlagChanged(int flaggedCount);
+    }
+
+    /**
      * The live list shown, with the user's flag edits.
      */
     public ArrayList<PatientDetails> getData() {
         return mData;
+    }
+
+    public void setOnFlagChangeListener(OnFlagChangeListener listener) {
+        this.flagChangeListener = listener;
+    }
+
+    /**
+     * The number of rows currently flagged, edits included.
+     */
+    public int getFlaggedCount() {
+        int count = 0;
+        for (PatientDetails details : mData) {
+            if (details.isFlagged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags or clears every row. Only rows whose flag differs are touched, so rows already in the
+     * wanted state are not marked changed.
+     */
+    public void setAllFlagged(boolean flagged) {
+        boolean changed = false;
+        for (PatientDetails details : mData) {
+            if (details.isFlagged() != flagged) {
+                details.setFlagged(flagged);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyFlagChanged();
+        }
+    }
+
+    private void notifyFlagChanged() {
+        if (flagChangeListener != null) {
+            flagChangeListener.onFlagChanged(getFlaggedCount());
+        }
     }
 
     @Override
@@ -76,6 +126,7 @@
             public void onClick(View view) {
                 MCUtil.performClickVibrate();
                 details.setFlagged(((CheckBox) view).isChecked());
+                notifyFlagChanged();
             }
         });
         return convertView;
